Several checks in the vivo ad init test can pass for the wrong reason. The init-state checks in the empty-app-id and extra-module cases use noneMatch and allMatch, and both succeed on an empty list. The held-init case never shows that only a report from the registered module releases the init. The show checks may be satisfied by entries or toasts left over from the start. Every check should pin the exact expected states and the exact effect of each dispatch, so a broken registry or mis-routed event fails the test.

The helper vivoInitStates walks the list registered under "ULAdvVivo" in ULAdvManager.mainName_2_advObjectList and collects each object's initState. Only the first test pins how many objects there are: it asserts a size of 7 and then allMatch. The empty-app-id test asserts only noneMatch. The held-init test asserts noneMatch before the report and allMatch after it. On an empty stream, both allMatch and noneMatch return true. If the registry ever held an empty vivo list, those three assertions would pass without checking a single object. The helper's comment only covers a missing list, which throws a NullPointerException. An empty list fails nothing.

The fix is to compare the whole list against the expected one. Collections.nCopies(7, false) and Collections.nCopies(7, true) are the exact answers the class comment promises: all true after a normal start, all false with an empty app id, and all false while another module has not reported. One assertEquals against such a list checks the count and every state at once. For the first test it also replaces the separate size check, so the number 7 lives in one constant instead of being repeated. I considered keeping the stream checks and adding a size assertion before each one. That would repeat the same two lines four times and could drift. One small helper that builds the expected list is clearer.

For example, say the vivo list came back with no objects. Today the empty-app-id test's first assertion gives true and the test moves on. With the new check, the expected list of seven falses differs from the empty list, and the test fails at once. If the list holds seven objects and one of them is initialised, today noneMatch is false and the test fails. The new check fails there too, and it also shows the whole list in the message.

The held-init test has a second gap. Its comment says the dispatched data names the reporting module and that this report completes the init. The test only ever dispatches "ULAdvVToutiao", so it would also pass if any "eventInitULAdvVivo" released the init, whatever the data. I add a dispatch with a module name nothing is registered under. The states must still be all false after it. Only the dispatch that names "ULAdvVToutiao" may turn them all true. This is what the test claims to pin and does not yet pin.

The empty-app-id test checks lifeCycle.contains("ULAdvVivoBanner_1|skip|adv not init") over the whole lifecycle. The entry could probably come from the game start as well as from the dispatch under test. The test also never shows that the skip replaces a request, yet the method name says shows are skipped. I record the lifecycle size before the dispatch and look only at the entries after it. The skip must be among them, and "ULAdvVivoBanner_1|request|" must not be. The heard messages already start after the game is up, so the message check needs no change.

The routing test has two similar weaknesses. For param "1" it reads the last lifecycle entry. If the dispatch added nothing, the last entry would be whatever the start left, and that could probably be the same request string. Checking that the lifecycle grew across the dispatch closes that. For param "9" the comment says the only answer is a toast, but the test only reads the latest toast's text. A toast shown earlier with the same text would satisfy it, and a stray lifecycle step would go unnoticed. I take ShadowToast.shownToastCount() before the dispatch and expect exactly one more toast afterwards. I also expect the lifecycle size to stay where it was. ShadowToast is already used here, so this stays inside the library the file relies on.

Concretely, for param "9" with two toasts already shown and, say, twelve lifecycle entries: the new lines expect three toasts and still twelve entries, and then the known text as the latest toast. Under the present lines only the text is compared. A routing bug that both requested some object and toasted would pass.

The edge cases are what the new lines assume. The unknown module name must not collide with any registered key. I pick "ULAdvVUnknown", which neither the test nor its nested apps register. lifeCycle is used through size, get and contains, so it is a List, and subList over the newly added range is safe. Because the start up to that point and the dispatch run on one thread, the sizes read before and after each dispatch bound exactly that dispatch's entries.

Some things need no change. The version-record checks in the first test already look for exact strings, so they stay as they are. The nested apps and their configure methods stay untouched, and so does the static registration in ToutiaoApp, because the behaviour under test depends on it. The class comment still describes the behaviour correctly. The helper comment about a missing list also stays true, since vivoInitStates keeps throwing in that case.

The new code needs assertFalse and java.util.Collections as imports. The rest uses names already in the file. No check is dropped or loosened. The stream assertions are replaced by equality with the full expected list, which implies them. The contains check becomes a contains check over a narrower range. The last-entry and toast-text checks stay, each with a guard beside it.

The counts could in principle break if a module legitimately logged extra lifecycle steps for an unmatched param. The comment on that case already states the only answer is a toast. So a failure there would point at a routing change worth looking at, not at a wrong test.

After the change, each test pins down the following. A normal start yields exactly seven initialised vivo objects. An empty app id yields seven uninitialised ones and a skip without a request. A registered sub-module holds all seven until a report that names it. An unrelated report releases nothing. A matched param adds steps, ending with the request. An unmatched param adds exactly one toast and no steps.

@@ -7,6 +7,7 @@
 package cn.norrovia.base.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.norrovia.AppTestBase;
@@ -21,12 +22,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Job 1, the vivo SDK's init, and job 2, the routing of the game's show events.
  */
 public class ULAdvVivoInitTest extends AppTestBase {
+    // Number of objects registered under ULAdvVivo after the start.
+    private static final int VIVO_OBJECT_COUNT = 7;
+
+    // The whole expected list, so an empty registry cannot pass a check the way allMatch or
+    // noneMatch on an empty stream would.
+    private static List<Boolean> expectedVivoInitStates(boolean state) {
+        return Collections.nCopies(VIVO_OBJECT_COUNT, state);
+    }
+
     private static List<Boolean> vivoInitStates() {
         List<Boolean> states = new ArrayList<>();
         // The ULAdvVivo list must already be registered; without it the loop throws a
@@ -39,8 +50,7 @@
 
     @Test
     public void appStartInitsTheSdkAndRecordsTheBundledVersions() {
-        assertEquals(7, vivoInitStates().size());
-        assertTrue(vivoInitStates().stream().allMatch(state -> state));
+        assertEquals(expectedVivoInitStates(true), vivoInitStates());
         List<String> records = new ArrayList<>();
         // Versions are checked through the log lines the SDK writes under the ULAdvRecord tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ULAdvRecord")) {
@@ -61,14 +71,18 @@
     @Test
     @Config(application = EmptyAppIdApp.class)
     public void emptyAppIdFailsTheInitAndSkipsShows() throws Exception {
-        assertTrue(vivoInitStates().stream().noneMatch(state -> state));
+        assertEquals(expectedVivoInitStates(false), vivoInitStates());
         startGame();
         // Listening starts after the game is up, so only the answer to the dispatch below is
         // heard.
         List<Object> mcMessages = hear("eventShowVivoAdvCallBack");
+        int stepsBefore = lifeCycle.size();
         dispatch("eventShowVivoBannerAdv", "{\"param\": \"1\"}");
         assertEquals(List.of("sdk初始化失败或未初始化"), mcMessages);
-        assertTrue(lifeCycle.contains("ULAdvVivoBanner_1|skip|adv not init"));
+        // Only the steps of this dispatch count: the show is skipped and never becomes a request.
+        List<String> showSteps = new ArrayList<>(lifeCycle.subList(stepsBefore, lifeCycle.size()));
+        assertTrue(showSteps.contains("ULAdvVivoBanner_1|skip|adv not init"));
+        assertFalse(showSteps.contains("ULAdvVivoBanner_1|request|"));
     }
 
     public static class ToutiaoApp extends ConfiguredApp {
@@ -85,22 +99,32 @@
     @Test
     @Config(application = ToutiaoApp.class)
     public void aRegisteredSubModuleHoldsTheInitUntilItReports() {
-        assertTrue(vivoInitStates().stream().noneMatch(state -> state));
+        assertEquals(expectedVivoInitStates(false), vivoInitStates());
+        // A report naming a module that is not registered must not release the held init.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventInitULAdvVivo", "ULAdvVUnknown");
+        assertEquals(expectedVivoInitStates(false), vivoInitStates());
         // The data names the reporting module; its report completes the held init for every vivo
         // object at once.
         ULEventDispatcher.getInstance().dispatchEventWith("eventInitULAdvVivo", "ULAdvVToutiao");
-        assertTrue(vivoInitStates().stream().allMatch(state -> state));
+        assertEquals(expectedVivoInitStates(true), vivoInitStates());
     }
 
     @Test
     public void showEventsReachTheObjectOfTheirParam() throws Exception {
         startGame();
+        int stepsBefore = lifeCycle.size();
         dispatch("eventShowVivoBannerAdv", "{\"param\": \"1\"}");
         // The param picks the object by suffix, so "1" reaches ULAdvVivoBanner_1, whose latest
-        // step is its request.
+        // step is its request; the step must come from this dispatch, not from the start.
+        assertTrue(lifeCycle.size() > stepsBefore);
         assertEquals("ULAdvVivoBanner_1|request|", lifeCycle.get(lifeCycle.size() - 1));
+        int stepsBeforeUnmatched = lifeCycle.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         dispatch("eventShowVivoBannerAdv", "{\"param\": \"9\"}");
-        // No object has suffix 9, so the only answer is a toast.
+        // No object has suffix 9, so the only answer is a toast: exactly one new toast and no new
+        // step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(stepsBeforeUnmatched, lifeCycle.size());
         assertEquals("该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用", ShadowToast.getTextOfLatestToast());
     }
 }
